Once the countdown label has been started, nothing can put it back to its first number. Stop and pause only freeze the running flag, so starting again carries on from wherever the count stopped, partway through a step and possibly while the label is hidden. A screen that wants to show the same countdown again, such as a dialog opened a second time, has to build a new label.

The label should be able to return to its starting number, or to a new one, and count again from the beginning of a step.

The label holds its state in a handful of fields. currentTime is the number on screen, elapsedTime and hidedTime are the two timers, and isStarted and isHided are the flags. The constructor copies its startTime argument into currentTime and then forgets it. start() fires timerStarted only when the label was not already running, then sets isStarted. stop() and pauseCountdown() both just clear isStarted. The header comment says so openly: starting again resumes the current timing.

That means a label created with 5 and stopped at 2 has no way back to 5. One of the dialogs builds its label once as a field with 5, starts it and later calls stop(). If that dialog is shown again and calls start(), the count resumes at 2 rather than 5. The timers also keep whatever they held. If stop() lands during the hidden phase, isHided stays true, and draw() keeps skipping the label until the count runs again. The only way to get a fresh countdown today is a new instance plus a new setCallback call.

My plan is to keep the start value in a field and add a reset that puts every piece of state back to how the constructor leaves it. The constructor argument is called startTime, so the field takes the same name and the constructor assigns it with this.startTime. I also want reset to accept a new value, so a caller can reuse one label for a different length. That value then becomes the new start for later plain resets. Next to reset I add restart, which resets and then starts. restart has an overload taking a value as well.

The fiddly part is elapsedTime. Its initial value of 1f is deliberate: the field comment explains that it makes the first step begin right after start. reset has to use the same number, or a reset label would behave differently from a fresh one. Writing 1f a second time invites drift. Using TICK in the field initialiser won't compile, because TICK is an instance field declared later, and that is an illegal forward reference. So I add a static constant, START_ELAPSED_TIME, declared in the file's existing "private final static" style. Both the field initialiser and reset use it, and I extend the field comment to say that reset uses the same value.

reset does not run the count. It clears isStarted first, then restores startTime, currentTime, elapsedTime, hidedTime and isHided, and calls updateLabel so the text shows the value again. Clearing isHided matters: without it, a label reset during its 0.2 s blink would stay invisible. reset fires no callback. It is not a start, and it is not a completion. A caller resetting a label that already completed should not get a second timerCompleted. Because reset leaves isStarted false, the start() that restart calls passes the existing "if(!isStarted)" guard, so timerStarted fires once per restart. That holds even if the label was running when restart was called. Reading it as a fresh start is intended.

I considered a simpler alternative: have stop() reset the count, since pauseCountdown() already exists for pausing. That would change what stop() means for current callers, who expect it only to halt the count, so I keep stop() and pauseCountdown() as they are. I also considered a setter for the start value alone. That leaves the timers and the hidden flag stale, and it splits one step into two calls. Folding the value into reset(int) avoids both problems.

A few edge cases. reset(0) shows "00". If it is then started, checkDoneState completes it on the first hidden frame without decrementing, as the existing comment describes, and a fresh label built with 0 behaves the same way. Negative values are not clamped. A fresh label created with a negative value is not clamped either, and reset should not add rules the constructor lacks. The label text keeps its existing leading-zero formatting through updateLabel. Calling reset() on a label never reset returns it to the constructor's value, since the field starts with that value.

Two examples. Take a label built with 5 and started. After about 3.6 seconds of frames it shows 02 and is stopped. Today, start() resumes at 02 with its part-used timers and fires timerStarted. With the change, restart() first shows 05 with elapsedTime at 1 and hidedTime at 0. The first act frame pushes elapsedTime above TICK and hides the label, and after 0.2 s of hidden frames the count drops to 4. That is exactly what a freshly built label does. Second, a label that was stopped while hidden keeps drawing nothing today. After reset(3), isHided is false, so draw() renders "03" at once while the label stays stopped.

Nothing else in the class has to change. act, checkDoneState and draw already read only the fields that reset restores. The existing callers keep compiling and behaving as before, because the constructor, start() and stop() are untouched apart from the constructor storing one extra field. The header comment gets a sentence on reset and restart, and it states that reset notifies nothing.

A test should pin down four things. A restarted label counts from its start value on the same schedule as a new one, with the first decrement 0.2 s after the first frame. reset during the hidden phase makes the label draw again. reset(int) changes what a later plain reset returns to. timerStarted fires once for each restart while reset alone fires neither callback.

@@ -2,7 +2,9 @@
  * Counts whole numbers down on a label and blinks between steps. While running, each number shows
  * for just over a second, the label then hides for 0.2 s, and the number drops by one. start,
  * pauseCountdown and stop only toggle the running flag, so starting again resumes the current
- * timing. The callback is told when the count starts and when it completes.
+ * timing. reset puts the count back to its start value (or a new one) without running it, and
+ * restart does the same and then starts. The callback is told when the count starts and when it
+ * completes; reset itself notifies nothing.
  */
 package com.mirera.commandozx.game.huds;
 
@@ -18,14 +20,20 @@
 
     private final static String TAG = "SimpleTimer";
 
+    private final static float START_ELAPSED_TIME = 1f;
+
     private ITimerCallback callback;
     /**
      * Starting at one second makes the first step begin right after start: the label hides at once
-     * and the first decrement comes after 0.2 s.
+     * and the first decrement comes after 0.2 s. reset puts it back to the same value.
      */
-    private float elapsedTime = 1f;
+    private float elapsedTime = START_ELAPSED_TIME;
     private float hidedTime = 0f;
     private int currentTime = 1;
+    /**
+     * Value the count goes back to on reset.
+     */
+    private int startTime = 1;
     private int end = 0;
     private final float TICK = 1f;
     private final float TICK_HIDED = 0.2f;
@@ -35,6 +43,7 @@
 
     public SimpleCountDownLabel(int startTime, LabelStyle labelStyle) {
         super("0" + startTime, labelStyle);
+        this.startTime = startTime;
         currentTime = startTime;
         updateLabel(currentTime);
     }
@@ -118,6 +127,44 @@
         isStarted = false;
     }
 
+    /**
+     * Stops the count and puts it back to the value it was created or last reset with. The label
+     * shows that value again; no callback fires.
+     */
+    public void reset(){
+        reset(startTime);
+    }
+
+    /**
+     * Stops the count and puts it back to the given value, which later resets reuse. The label
+     * shows that value again; no callback fires.
+     */
+    public void reset(int newStartTime){
+        isStarted = false;
+        startTime = newStartTime;
+        currentTime = newStartTime;
+        elapsedTime = START_ELAPSED_TIME;
+        hidedTime = 0f;
+        isHided = false;
+        updateLabel(currentTime);
+    }
+
+    /**
+     * Resets to the start value and runs the count again, telling the callback it started.
+     */
+    public void restart(){
+        reset();
+        start();
+    }
+
+    /**
+     * Resets to the given value and runs the count again, telling the callback it started.
+     */
+    public void restart(int newStartTime){
+        reset(newStartTime);
+        start();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if(!isHided){
